The category title row shows a blank name whenever the category is missing or has no name, even though a title is handed to the binding and simply stored. A later title never reaches the screen either, because setting it asks for no rebind. The name also goes stale when the category reports a change to a single named property: only an "everything changed" notice refreshes the text. The row should fall back to the title when there is no category name, follow title updates, and refresh the name after any change the category reports.

Today the binding has one piece of visible output, the text of `nameText`. `executeBindings` writes `category.getName()` into it, or null when there is no category. That happens whenever the dirty bits 0x1 or 0x2 are set. Bit 0x1 comes from `setCategory` and from `onFieldChange`. Bit 0x2 comes from `invalidateAll`. `setTitle` only assigns the field. It sets no dirty bit and asks for no rebind, and the header comment says plainly that the title does not reach any view.

That leaves three gaps on this row. First, a row whose category is null, or whose category has an empty name, shows nothing, while a usable title sits in the `title` field. Second, if the title were ever used for display, updating it would still not refresh the view, because nothing marks the view dirty. Third, `onFieldChange` only reacts when `fieldId == 0`. If the category is an observable that calls notifyPropertyChanged for its name alone, the method returns false. The dirty bit stays clear and the text keeps the old name until something else triggers a full pass.

I want the displayed text to be the category's name when it has one, otherwise the title, and null only when neither exists. The title should take part in change tracking like the category. Any change the category reports in its observed slot should refresh the text.

For the fallback I am adding a small static helper that takes the category and the title and returns the text. `executeBindings` then calls it instead of the inline conditional. I type the intermediate value as CharSequence rather than String. That way the code works whatever exact text type `getName()` returns, and `TextViewBindingAdapter.setText` takes a CharSequence anyway. For emptiness I use `TextUtils.isEmpty`, which means a new import from android.text. It is the platform's usual check and covers both null and "". I treat "" as missing because an empty name gives the same blank row as a null one.

Next come the dirty bits. The file uses bare literals: 0x1 in `setCategory` and `onFieldChange`, 0x2 in `invalidateAll`, and the mask 0x3 in `executeBindings`. Adding a third bit as yet another literal would make the mask harder to follow. So I am introducing named private constants. DIRTY_CATEGORY is 0x1, DIRTY_ALL is 0x2 and DIRTY_TITLE is 0x4. There is also a combined mask of all three for the text. The values of the first two stay as they are. `invalidateAll` still sets exactly 0x2, and `setCategory` still ORs in 0x1. The initial -1 in `mDirtyFlags` and the `!= 0` test in `hasPendingBindings` are untouched, so pending-bindings reporting behaves as before. The new title bit simply counts as pending too.

`setTitle` will assign the field, OR in DIRTY_TITLE under the same `synchronized (this)` block that `setCategory` uses, and call `requestRebind()`. I am not adding a `notifyPropertyChanged` call for the title. The only variable id this binding knows is 16 for the category, and I have no reliable id for the title. `setVariable` therefore stays as it is, accepting only id 16, and its comment about the handler, title and position returning false remains true.

For `onFieldChange` I considered matching the category's name property id specifically. That is what a tighter binding would do, but this file holds no such id, and guessing one would be wrong. Any change on slot 0 can affect the name, and refreshing the text is cheap. `TextViewBindingAdapter.setText` skips the write when the text is unchanged. So the condition becomes just `localFieldId == 0`: the category bit is set and the method returns true. Returning true makes the base class schedule a rebind, which is how the fieldId 0 case already works. Slots other than 0 still return false; this binding registers nothing else, since it passes a localFieldCount of 1.

The handler and position stay stored only. The handler could drive a click on the row, but this binding has no call into the view model whose effect I could rely on. I would rather leave it than invent behaviour. The header comment currently says the handler, title and position are only stored. That becomes false for the title, so I am rewriting it to say the title stands in for a missing name and only the handler and position are kept without reaching a view. The comments in `executeBindings` and `invalidateAll` refer to the mask 0x3 and to 0x1. They need the same correction, to describe the combined mask and the title bit.

Here is an example. Take a category whose name is "Sarees" and a title of "Shop". Under the present lines the first pass writes "Sarees". Under the new lines the helper finds a non-empty name and also writes "Sarees", so ordinary rows look the same. Now take a null category with a title of "Shop". Today the first pass writes null and the row is blank. With the change the helper falls through to the title and the row reads "Shop". If `setTitle("All")` then follows, today nothing happens. With the change, bit 0x4 is set, a rebind is requested, and the next pass writes "All".

A second example covers field changes. Suppose a bound category reports a change with fieldId 5 for its name on slot 0. Today `onFieldChange(0, category, 5)` returns false and the view keeps the previous name. With the change it sets bit 0x1 and returns true. The next `executeBindings` sees the bit inside the combined mask and writes the new name.

There is one small change in visible output. A category with an empty name and no title now resolves to null instead of "". Setting a TextView's text to null or to "" shows the same empty text, so the row looks identical. A category with an empty name and a title now shows the title, which is the point of the change.

As for thread safety, `executeBindings` reads `category` and `title` outside the synchronized block, the same way the existing code reads `category`. Both setters write the field before marking dirty. So a pass that sees the dirty bit also sees the new value on the main thread, where bindings normally run.

The only construction site creates the binding with a component and a view. The constructor is unchanged, so that path keeps working. `invalidateAll` is still called at the end of construction and still yields bit 0x2, which is inside the new mask, so the first pass writes the text as before.

A test should pin down several things. A named category shows its name regardless of title. A null category with a title shows the title. A category with an empty name shows the title. A null category with no title yields empty text. Calling `setTitle` after an initial pass makes `hasPendingBindings` true, and the next pass updates the text. `onFieldChange(0, category, someNonZeroId)` returns true and marks bindings pending, while a slot other than 0 still returns false. `setVariable` with an id other than 16 still returns false.

@@ -1,11 +1,13 @@
 /*
  * Binds a category's name into its title row and keeps it current. mapBindings finds the layout's
  * views once. setCategory registers the category for change tracking and marks it dirty, and
- * executeBindings copies its name into the text view. The handler, title and position are only
- * stored and do not reach any view.
+ * executeBindings copies its name into the text view. When the category is missing or has no name,
+ * the title is shown in its place, and setting a new title refreshes the text. The handler and
+ * position are only stored and do not reach any view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
     static {
         sViewsWithIds.put(R.id.category_image, 2);
     }
+
+    /** Dirty bit for the category, set by setCategory and by any change the category reports. */
+    private static final long DIRTY_CATEGORY = 0x1L;
+    /** Dirty bit set by invalidateAll, so that a full pass writes every view. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bit for the title, which stands in for a missing category name. */
+    private static final long DIRTY_TITLE = 0x4L;
+    /** Every bit whose change means the name text has to be written again. */
+    private static final long DIRTY_NAME_TEXT = DIRTY_CATEGORY | DIRTY_ALL | DIRTY_TITLE;
 
     public final TextView nameText;
     public CategoryViewModel handler;
@@ -61,7 +72,7 @@
         updateRegistration(0, category);
         this.category = category;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CATEGORY;
         }
         // 16 is the category's variable id, also matched in setVariable.
         notifyPropertyChanged(16);
@@ -75,7 +86,13 @@
 
     @Override
     public void setTitle(String title) {
+        // The title is shown whenever the category has no name, so a new title has to reach the
+        // text view on the next pass.
         this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,11 +115,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A fieldId of 0 means all properties changed. A change reported for one named property
-        // returns false and does not mark the name dirty.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Slot 0 holds the category. Whether it reports all properties (a fieldId of 0) or a single
+        // named one such as its name, the text may be stale, so the name is marked dirty and
+        // returning true asks for a rebind. Any other slot is not observed here.
+        if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CATEGORY;
             }
             return true;
         }
@@ -116,11 +134,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The mask 0x3 covers the category bit and the bit invalidateAll sets, so the first pass
-        // also writes the name. With no category, the name is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, category != null ? category.getName() : null);
+        // The mask covers the category bit, the title bit and the bit invalidateAll sets, so the
+        // first pass also writes the name. With neither a category name nor a title, the name is
+        // set to null.
+        if ((dirtyFlags & DIRTY_NAME_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, resolveName(category, title));
         }
+    }
+
+    /**
+     * The text for the name view: the category's name when it has a non-empty one, otherwise the
+     * title, and null when neither is there.
+     */
+    static CharSequence resolveName(Category category, String title) {
+        CharSequence name = category != null ? category.getName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return title;
     }
 
     @Override
@@ -133,8 +164,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2, which executeBindings checks together with 0x1 to refresh the name.
-            mDirtyFlags = 0x2L;
+            // Sets only the full-pass bit, which executeBindings checks together with the category
+            // and title bits to refresh the name.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
